The share-register tests check the saved QR file without knowing who wrote it. The happy-path test reads ShareRegisterQrCode.png from the app data folder, but nothing shows the file was absent before the save click. A copy left by another test could let it pass even if saving silently did nothing. The refusal test has the opposite problem: such a leftover would make it fail. It also never checks that the image really stayed unloaded. Each test should judge only what its own click produced, and a missing or unreadable file should fail with a clear message.

The first test launches, logs in as daili1 and waits for the image view to hold a BitmapDrawable. It then clicks copy and checks the clipboard. Next it clicks the download button, checks the toast, and builds a File for ShareRegisterQrCode.png under StringUtils.getAppDataPath(). It reads that file with ImageIO and decodes it with ZXing. The second test skips the launch, sleeps, idles the main looper, clicks download and asserts the toast plus the absence of the same file.

The weakness is that both tests treat the file's state as a result of the click, but neither establishes its state before the click. The first test only ever looks at the file after clicking. If the app data folder keeps a PNG from an earlier run or from the other test, the decode succeeds and the link matches, even if the save handler wrote nothing and only showed the toast. Nothing in these lines guarantees that the folder is fresh for each test. Whether the test runner gives every test its own directory depends on how getAppDataPath resolves it, and that still has to be checked. The test should not rest on that.

The second test has the mirror problem. Its closing assertFalse on exists() is meant to prove the refused save wrote nothing. A leftover file from the first test would make it fail no matter what the click did, so the outcome could depend on test order. It also relies on a comment, "the click sees a screen that never got its bitmap", without checking it. If the image somehow loaded without a launch, the toast check would fail, but the message would point at the toast and not at the real cause.

I want one place that knows the file's name and clears any earlier copy, used by both tests right before their save clicks. A small private static helper on the test class fits. It builds the File from StringUtils.getAppDataPath() and the existing file name. If the file exists, it deletes it and asserts that the delete succeeded, so a file it cannot remove fails loudly instead of being misread later. It returns the File so both tests assert against the same object.

Another option is cleanup in an @After method. I prefer removing the file just before the click. It protects each test no matter what ran before, including a crashed earlier run, and it keeps the precondition visible next to the action it guards. An @After hook would also never run before the first test of a fresh folder that already holds a stale file.

In the first test I place the helper call and an explicit assertFalse(saved.exists()) right before the download click. After the toast check I add two assertions with messages: the file must be a regular file, and its length must be above zero. ImageIO.read returns null, not an exception, for bytes it cannot read as an image. Today that would show up as a bare NullPointerException at png.getWidth(). An assertNotNull with a message turns it into a readable failure. The decode and the link comparison stay as they are, so the clipboard link and the link in the saved QR code are still compared against the same string.

In the second test I look up share_reg_imageView after the sleep and the looper idle. I assert that its drawable is not a BitmapDrawable, so the refusal is pinned to the missing bitmap. Then I clear any leftover through the helper, click, and assert the toast "图片尚未下载完成" and that the returned file does not exist. The 300 ms sleep stays. If the failing request has not settled yet, the drawable is still not a bitmap, so the new assertion does not add flakiness.

Example: suppose the folder holds a valid ShareRegisterQrCode.png for u1003 from an earlier run, and the save handler is broken so that it toasts "二维码已保存到相册" without writing. Today the first test reads the old file, decodes the expected link and passes. With the helper, the old file is deleted first, the click writes nothing, and the test fails on "the save button wrote no file". Now the reverse: the first test ran first and left its PNG, and the refusal logic is correct. Today the second test fails on its final assertFalse. With the helper, the leftover is removed before the click and the test passes, because the click itself wrote nothing.

The file header describes what each test proves, so I extend it with a sentence about the leftover removal. The comment in the second test about the screen never getting its bitmap now matches an assertion. The new code needs assertTrue and assertNotNull, imported statically next to the existing assertFalse. No check is loosened, and the assertions on toasts, clipboard text and decoded link keep their exact expected strings.

@@ -3,12 +3,15 @@
  * image loads. The copy button then puts the user's register link on the clipboard. The save
  * button writes a PNG to the app data folder, and ZXing decodes that file to check it carries the
  * same link. Without a prior launch the image never loads, so saving is refused and no file is
- * written.
+ * written. Each test removes any PNG an earlier test left there before it clicks save, so a stale
+ * file can neither satisfy the first test nor fail the second.
  */
 package wang.vs88.ws.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,6 +42,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // saving to the gallery decodes the file again (ImageDecoder)
 public class ShareRegActivityTest extends AppTestBase {
 
+    /**
+     * The file the save button writes. Any copy left by an earlier test is removed first, so that
+     * a test only ever judges what its own click produced.
+     */
+    private static File freshSavedQrFile() {
+        File saved = new File(StringUtils.getAppDataPath(), "ShareRegisterQrCode.png");
+        if (saved.exists()) {
+            assertTrue("could not remove a leftover " + saved, saved.delete());
+        }
+        return saved;
+    }
+
     @Test
     public void showsCopiesAndSavesTheRegisterQrCode() throws Exception {
         nextStarted(start(LaunchActivity.class, null));   // the launch stores the image server's address
@@ -57,10 +72,16 @@
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
 
+        // Only a file written by this click may count, so any earlier copy goes first.
+        File saved = freshSavedQrFile();
+        assertFalse(saved.exists());
         activity.findViewById(R.id.share_reg_btnDown).performClick();
         assertEquals("二维码已保存到相册", ShadowToast.getTextOfLatestToast());
-        File saved = new File(StringUtils.getAppDataPath(), "ShareRegisterQrCode.png");
+        assertTrue("the save button wrote no file", saved.isFile());
+        assertTrue("the saved file is empty", saved.length() > 0);
         java.awt.image.BufferedImage png = ImageIO.read(saved);
+        // ImageIO.read returns null, not an exception, for bytes it cannot read as an image.
+        assertNotNull("the saved file is not a readable image", png);
         // With offset 0 and scansize equal to the width, getRGB packs the rows back to back, which
         // is the layout RGBLuminanceSource expects. HybridBinarizer then thresholds those pixels
         // for QRCodeReader.
@@ -78,8 +99,14 @@
         // posted callbacks, so the click sees a screen that never got its bitmap.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = (ImageView) activity.findViewById(R.id.share_reg_imageView);
+        // The refusal must come from the missing bitmap, not from some other failure.
+        assertFalse("the image loaded without a launch", image.getDrawable() instanceof BitmapDrawable);
+        // A file left by the other test would fail the last check for a reason unrelated to this
+        // click, so it is removed before clicking.
+        File saved = freshSavedQrFile();
         activity.findViewById(R.id.share_reg_btnDown).performClick();
         assertEquals("图片尚未下载完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(StringUtils.getAppDataPath(), "ShareRegisterQrCode.png").exists());
+        assertFalse("a refused save still wrote a file", saved.exists());
     }
 }
